When someone types a device number in the add-beneficiary dialog that already belongs to a listed wearer, the screen only shows "当前设备已存在" and leaves the dialog open. The purchase flow stops there. Matching that wearer should carry the flow on exactly as tapping its row would.

Today onDialogResult scans wearUserList for a bean whose getDeviceId() equals the typed value. On a match it sets isExist and shows the "当前设备已存在" toast. Otherwise it shows the loading dialog and calls bindDevicePresenter.bindDevice. In the match case the dialog stays open with the number still typed, and nothing tells the user what to do next. The user has said which wearer they mean, but they must close the dialog, find that row and tap it. A row tap goes through onItemClick, which stores selectedWearUser and sends bindWearUser. Navigation then happens in onBindDeviceResult.

The simplest fix is to keep the bean the scan finds and hand it to onItemClick. That reuses the whole tap path, so the bind request, the loading dialog and the stored selection for onBindDeviceResult all stay the same as for a real tap. I could instead scroll the list to the row and let the user tap it. That still needs a second step, and it depends on adapter positions that may not match list indices, because the adapter probably also holds the "add other wearer" entry. I keep the existing toast as a short notice. I close the dialog with the same isShowing/dismiss pair used for goBack, and I clear its input with clearInput, as a successful add already does, so a reopened dialog starts empty.

isExist is still reset and set by the scan, so its field comment stays true. The class header says the input is only checked against the list, so it needs a sentence about the new continuation. Non-matching input keeps calling bindDevice unchanged. An empty list never matches, so behaviour there is unchanged too.

For example, with one listed wearer on device "D100", typing "D100" now shows the toast as before, but it also closes the dialog and sends bindWearUser with that wearer's id, type and device id. A successful answer then opens the next page. Before, the flow stopped at the toast. Typing "D200" still calls bindDevice("D200"). A test should open the screen with a loaded list, feed onDialogResult a listed device id, and assert that the dialog is dismissed and the bind goes out for that wearer.

@@ -6,7 +6,8 @@
  * no-network layouts. Tapping a wearer stores it in selectedWearUser and asks the server to bind
  * it; onBindDeviceResult then reads that stored wearer to build the intent for the next page.
  * Adding another wearer goes through InputDeviceDialog, and its input is checked against the
- * loaded list before any bind request.
+ * loaded list before any bind request; a number that is already listed closes the dialog and
+ * continues with that wearer as if its row had been tapped.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -326,14 +327,23 @@
             LogUtil.d("输入的设备号：" + backValue);
             //判断是否包含了该设备号
             isExist = false;
+            WearUserListBean existingWearUser = null;
             for (WearUserListBean bean : wearUserList) {
                 if (bean.getDeviceId().equals(backValue)) {
                     isExist = true;
+                    existingWearUser = bean;
                     break;
                 }
             }
             if (isExist) {
                 showToast("当前设备已存在");
+                // The device is already listed, so close the dialog and continue with that wearer
+                // through the same bind request as a tap on its row.
+                inputDeviceDialog.clearInput();
+                if (inputDeviceDialog.isShowing()) {
+                    inputDeviceDialog.dismiss();
+                }
+                onItemClick(existingWearUser);
             } else {
                 // The loading dialog stays up until an AddWearUserView callback calls hideLoading.
                 showLoadingDialog();
